Saving a language pack under a name that already exists overwrites the pack's file in place. If writing stops partway, because of an XML error, a full disk or the process being killed, the user's previously saved pack is lost. A truncated file is left in its place, and it is still listed and can be installed. Saving should either fully replace the old pack or leave it untouched. Half-written data should never appear as a pack, and leftovers from interrupted saves should not pile up in the folder forever.

Right now storeLanguagePack URL-encodes the name, builds the target file in the xmllangpacks folder and opens a FileWriter on it. That writer truncates the file immediately. XmlWriter then streams the locale into it, and the writer is closed in a finally block. The existing comment already admits the weakness: a failed final flush reaches the caller "as the saved pack is then incomplete". The exception does reach the caller, but the damage on disk is already done. Once the FileWriter is opened, the old content of that pack is gone, whether or not the new content arrives.

The case I care about is a user who edits a pack they saved before. PatternEditorActivity saves through storeLanguagePack with the session's name, so a second save of "My pack" targets the same file, "My+pack". Today, if writeXml throws an XmlPullParserException or an IOException halfway, "My+pack" holds a prefix of the new XML. getLanguagePackNames still lists it as "My pack", because the listing decodes whatever file names sit in the folder. A later getLanguagePack or installLanguagePack then hits a parse error on a pack the user believes is fine. A process kill between the open and the close has the same effect, and nothing reports it at all.

The usual cure, and the one I want, is to write somewhere else and then swap. I create a temporary file in the same folder, write and close it there, then rename it onto the pack's file. If anything fails before the rename, I delete the temporary file and the original stays exactly as it was. A rename within one folder is a single operation on the file system, so readers see either the old file or the new one, never a mix. On Android's file systems, renameTo probably replaces an existing target directly. Java does not promise that on every platform, though, so when renameTo returns false I throw an IOException naming both files and delete the temporary file. In the worst case the caller gets an error and the old pack survives. It is never a silent half-write.

I also considered simpler shapes. One is to write into memory first and only open the FileWriter once the XML is complete. That does remove the XML-error case. It still truncates the file before the bytes are on disk, though, so a crash or a full disk during the final write loses the pack anyway. Another is to copy the old file aside as a backup and restore it on failure. That costs more I/O and still leaves a window where the pack's file is broken. The temporary-file-and-rename approach covers all three failure causes with the least code.

Durability matters too. If I rename before the data is flushed to the device, a power loss can leave "My+pack" renamed but empty. So I open a FileOutputStream myself and wrap it in an OutputStreamWriter. After writeXml I flush the writer and call getFD().sync() on the stream, all before the close and the rename. The OutputStreamWriter is built without a charset, just as FileWriter uses the platform default. The bytes on disk therefore stay in the same encoding as before, and getLanguagePack reads them back through FileReader unchanged. That matters because saved packs must keep loading. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

The temporary file lives in the pack folder, so everything that lists that folder has to ignore it. The name prefix has to be one no encoded pack name can ever start with. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' as they are, turns a space into '+' and escapes everything else as %XX. A '~' is always escaped to %7E, so a file name starting with '~' can never be the id of a pack. I use "~save" as the prefix for File.createTempFile, which needs at least three characters, and pass null as the suffix, which gives ".tmp". createTempFile also hands out a unique name on each call. Two saves running at the same time, even of the same pack name, therefore never share a temporary file. The later rename simply wins.

getLanguagePackNames skips any name with that prefix before decoding. Without this, a save in progress on another thread would briefly show up as a bogus pack called something like "~save123.tmp". LanguagePackEditorTest expects exactly one entry after a save, and that still holds. By the time storeLanguagePack returns, the temporary file has been renamed away, so the folder holds only the pack's file.

What remains are temporary files orphaned by a process that died mid-save. The finally block cannot delete those. They are hidden from the listing, so they are harmless to users, but they would accumulate. The constructor already makes sure the folder exists, so it is the natural place to tidy it. I do not want to delete every "~save" file there, because another thread may be constructing a provider while a save is running, and deleting its temporary file would make that save's rename fail. So I only remove temporary files whose lastModified is more than a day old. A real save takes far less than that. If the file has vanished in the meantime, lastModified returns 0 and delete just does nothing. dir.list() can return null if the folder could not be created, and the cleanup returns early in that case rather than throwing from the constructor.

Nothing changes for callers' signatures or results. storeLanguagePack still returns the encoded name, which is the id the other methods accept. It still throws IOException or XmlPullParserException when writing fails. LocaleManager is still notified only after the pack's file is complete, now also after it has been moved into place, using the URI of the final file rather than the temporary one. installLanguagePack, getLanguagePack and remove are untouched and keep working on the same file names. PublicCallsTest stores "Mine" and "Other", reads one back, installs it and tries to remove both, and that should pass as before.

Here is a concrete example. Suppose a pack "My pack" already exists as "My+pack", and writeXml throws after writing part of the document. Today "My+pack" is left holding that fragment, the listing shows "My pack", and loading it fails. With the new code the fragment goes into a file like "~save4821.tmp". That file is deleted in the finally block, and "My+pack" still holds the old, complete XML. If the save succeeds instead, "~save4821.tmp" is synced, renamed to "My+pack", and the listing shows one entry "My pack" with the new content.

I also need to correct the comments. The header comment says storeLanguagePack simply writes a locale. The comment above it says saving again overwrites the file, and the finally comment says the pack is then incomplete. All three need to describe the new guarantee that the pack's file is only replaced once the new content is complete.

A test should check that a failed save leaves an existing pack readable with its old patterns. It should also check that no "~save" entry appears in getLanguagePackNames after either a successful or a failed save. A third check is that an old "~save" file in the folder is gone after constructing a new provider, while a fresh one is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-saved language packs as XML files in an xmllangpacks folder under the app's files
  * directory. Each file is named by URL-encoding the pack name, and that file name is the pack's id
- * while its decoded form is the display name. storeLanguagePack writes a locale and notifies
+ * while its decoded form is the display name. storeLanguagePack writes a locale to a temporary
+ * file first and only moves it over the pack's file once it is complete, then notifies
  * LocaleManager, and getLanguagePack parses one back. installLanguagePack makes one the active
  * locale and records it in preferences, and remove deletes it through LocaleManager.
  */
@@ -20,9 +21,10 @@
 import com.lanbenex.android.langpack.rest.LanguagePackDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
@@ -40,6 +42,12 @@
 	static final String SCHEME = "xmllangpacks";
 	private static final String XMLLANGPACKDIRECTORY = "xmllangpacks";
 
+	// Saves are written to a file whose name starts with this prefix. URLEncoder always encodes
+	// '~', so no pack's file name can start with it.
+	private static final String TEMP_PREFIX = "~save";
+	// Temporary files older than this are left over from an interrupted save.
+	private static final long STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
 
 	private File dir;
@@ -52,6 +60,11 @@
 		if (!dir.isDirectory()) {
 			dir.mkdir();
 		}
+
+		// A save that was interrupted, for instance because the process was killed, leaves its
+		// temporary file behind. Only old ones are removed so that a save still running on
+		// another thread keeps its file.
+		removeStaleTemporaryFiles();
 	}
 
 	@Override
@@ -60,6 +73,10 @@
 		List<Entry> entries = new ArrayList<Entry>();
 		try {
 			for (String name : names) {
+				if (isTemporary(name)) {
+					// A save in progress or an interrupted one; it is not a language pack.
+					continue;
+				}
 				File file = new File(dir, name);
 				// Decoding reverses storeLanguagePack's encoding, so a file named My+Pack is
 				// listed as My Pack.
@@ -93,19 +110,40 @@
 
 	public String storeLanguagePack(FacebookMessageLocale locale, String name) throws IOException, XmlPullParserException {
 		// Encoding turns characters such as a slash or a space into %2F or +, so each name maps to
-		// one flat file name. Saving the same name again overwrites that file.
+		// one flat file name. Saving the same name again replaces that file, but only once the
+		// new content is complete.
 		String encoded = URLEncoder.encode(name, "UTF-8");
 		File file = new File(dir, encoded);
-		Writer outputStream = new FileWriter(file);
+		// The pack is written to a temporary file in the same folder, so that an existing pack of
+		// the same name stays intact if writing fails, and no half-written file is ever listed.
+		File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+		boolean moved = false;
 		try {
-			XmlWriter xmlWriter = new XmlWriter();
-			xmlWriter.writeXml(locale, outputStream);
+			FileOutputStream fileStream = new FileOutputStream(temp);
+			Writer outputStream = new OutputStreamWriter(fileStream);
+			try {
+				XmlWriter xmlWriter = new XmlWriter();
+				xmlWriter.writeXml(locale, outputStream);
+				outputStream.flush();
+				// The data must be on disk before the rename, or a crash could leave the pack's
+				// file renamed but empty.
+				fileStream.getFD().sync();
+			} finally {
+				// A failed final flush reaches the caller, and the pack's file is then left as it was.
+				outputStream.close();
+			}
+			// Within one folder the rename replaces the old file in a single step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			moved = true;
 		} finally {
-			// A failed final flush reaches the caller, as the saved pack is then incomplete.
-			outputStream.close();
+			if (!moved) {
+				temp.delete();
+			}
 		}
-		// LocaleManager is told only after the file has been fully written and closed. The
-		// returned encoded name is the id that the other methods take.
+		// LocaleManager is told only after the file has been fully written, closed and moved into
+		// place. The returned encoded name is the id that the other methods take.
 		LocaleManager.getInstance().onLocaleModified(context, locale, file.toURI().toASCIIString());
 		return encoded;
 	}
@@ -127,4 +165,25 @@
 		}
 	}
 
+	private static boolean isTemporary(String name) {
+		return name.startsWith(TEMP_PREFIX);
+	}
+
+	private void removeStaleTemporaryFiles() {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String name : names) {
+			if (!isTemporary(name)) {
+				continue;
+			}
+			File file = new File(dir, name);
+			if (now - file.lastModified() > STALE_TEMP_AGE_MILLIS) {
+				file.delete();
+			}
+		}
+	}
+
 }
